AspectRatioImageView only accepts the ratios its XML attribute lists, and the ratio is fixed once the view is constructed. A screen that learns an image's proportions at runtime, or a recycled list row showing images of different shapes, cannot make the view match them. Let callers set any width-to-height ratio from code with `setAspectRatio(width, height)`, have the view re-measure when the ratio changes, and let them read the current ratio through `aspectWidth` and `aspectHeight`. A ratio without two positive parts should give zero height. Existing XML values must keep their present meaning.

The view keeps its ratio in two private Int fields, aspectWidth and aspectHeight, and both start at 0. The constructor fills them from the attribute value through a `when` with nine listed values and an `else`. calculateHeight then divides the view width by aspectWidth and multiplies by aspectHeight. The arithmetic itself works for any pair of numbers, so the limit to nine ratios comes only from that table and from the fields being private.

This matters when the proportions are data instead of layout. If an image's dimensions arrive together with its address, no attribute value can describe them in general. A recycled row makes it worse, because one view instance has to show a 16:9 image now and a 3:4 image a moment later. Today the caller would have to bypass the class by inflating different layouts or using another view.

I want one public method that takes the two parts of the ratio, not a settable property holding the attribute's integer. Those integers are arbitrary labels: 5 means 1:1 and 1 means 16:9. A property of that kind would make callers repeat the table in their own code, and it would still stop at nine shapes. Two Ints cover every existing entry and everything between them. They also avoid a Float ratio, which would need a convention about which side is the numerator.

The constructor should use the same method. Each branch of the `when` currently assigns the two fields in its own block, which is forty lines for ten pairs. If every branch calls setAspectRatio instead, the table reads as a table and there is a single place where the fields are written. The pairs themselves stay as they are: 2 still gives 11:5, 9 still gives 25:5, and anything unlisted still gives 0 and 0.

Calling the method during construction is safe here. The class is final, since it is not marked `open`, so no subclass can override the method and see a half-built object. The two fields are declared above the `init` block, so their initialisers have already run and cannot overwrite what the table stores. A requestLayout call on a view that has no parent yet only marks the view itself as needing layout, which a new view needs anyway.

After construction, requestLayout is the essential part. Changing the fields alone would leave the old height in place until something else happened to trigger a measure pass. I skip the call when both parts equal the stored ones, because binding a recycled row often sets the same ratio again, and a layout pass for that is wasted work. I compare the parts and not the reduced ratio, so going from 16:9 to 32:18 does request a layout. That is harmless, because the resulting height is the same.

Callers also need to read the ratio. A row whose next item has no dimensions should be able to go back to the ratio from its layout, and for that the caller has to be able to remember it. Making the getters of aspectWidth and aspectHeight public while keeping their setters private is enough. Assigning them one by one from outside would skip requestLayout and could expose a mixed pair, so setAspectRatio remains the only way in. I considered a separate reset operation, but it would need a second pair of fields for something a caller can do with two reads.

Accepting arbitrary Ints exposes two weaknesses in calculateHeight that the table never reaches. The first is its check, which only rejects parts equal to 0. A drawable without an intrinsic size reports -1 for both dimensions, and a caller may well pass those straight through. With a view width of 1080, the present condition would accept -1 and -1 and compute 1080 / -1 * -1, which is a 1080 pixel square that nobody asked for. Requiring both parts to be greater than 0 makes the result 0, which follows the existing branch for the error case, where nothing is displayed. I prefer that to throwing, because a missing size is an ordinary state for an image that is still loading.

The second weakness is the conversion at the end. Math.round on a Double returns a Long, and toInt simply drops the high bits. With a width of 1080 and a ratio of 1 to 5,000,000, the product is 5,400,000,000, and the present conversion would turn it into 1,105,032,704. That number has no useful relation to the request. Capping the Long at MEASURED_SIZE_MASK before the conversion gives 16,777,215, the largest size a view can report as measured. Such a ratio is surely a mistake in the data, but a huge value is at least predictable, whereas a wrapped one could even be negative. For the listed ratios the cap cannot matter at any real screen width.

For ordinary input the results do not move. A width of 1080 with attribute value 1 still gives 607.5, which rounds to 608. If the caller then calls setAspectRatio(4, 3), the stored parts change, a layout is requested, and the next measure at the same width gives 810. Under the present lines there is no call that gets from 608 to 810 on the same instance.

The comment at the top of the file says only that the ratio is picked by an XML attribute, so it has to mention the second source as well. No resource needs to change, because the attribute keeps its values and its meaning. Existing layouts and callers are unaffected, since the constructor keeps its signature and the only differences in the public surface are the method and the two readable properties.

A test should measure the view at an exact width of 1080 and check the height for every attribute value, including an unlisted one that must give 0. It should then call setAspectRatio(4, 3), assert that isLayoutRequested is true, measure again and expect 810. Repeating the same call after a layout should leave isLayoutRequested false. Finally, the pairs (-1, -1), (0, 3) and (3, 0) should each give height 0, and the extreme ratio should give the capped value.

@@ -1,6 +1,7 @@
 /*
  * An image view whose measured height follows a width-to-height ratio picked by an integer XML
- * attribute. The constructor reads that attribute once into aspectWidth and aspectHeight.
+ * attribute or set from code. The constructor reads that attribute once into aspectWidth and
+ * aspectHeight, and setAspectRatio can replace both later.
  * onMeasure then takes the incoming width, derives the height through calculateHeight and hands
  * both to the superclass as exact sizes. With no recognised ratio the height is 0.
  */
@@ -15,9 +16,11 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
     @Suppress("LocalVariableName")
-    private var aspectWidth: Int = 0
+    var aspectWidth: Int = 0
+        private set
     @Suppress("LocalVariableName")
-    private var aspectHeight: Int = 0
+    var aspectHeight: Int = 0
+        private set
 
     init {
         @Suppress("DEPRECATION")
@@ -36,46 +39,16 @@
                 // Unlisted values, including the default 0, leave both parts 0, which
                 // calculateHeight turns into a zero height; for example, 1 gives 16:9.
                 when (this) {
-                    5 -> {
-                        aspectWidth = 1
-                        aspectHeight = 1
-                    }
-                    7 -> {
-                        aspectWidth = 2
-                        aspectHeight = 1
-                    }
-                    4 -> {
-                        aspectWidth = 2
-                        aspectHeight = 3
-                    }
-                    8 -> {
-                        aspectWidth = 3
-                        aspectHeight = 2
-                    }
-                    6 -> {
-                        aspectWidth = 3
-                        aspectHeight = 4
-                    }
-                    3 -> {
-                        aspectWidth = 4
-                        aspectHeight = 3
-                    }
-                    2 ->{
-                        aspectWidth = 11
-                        aspectHeight = 5
-                    }
-                    1 -> {
-                        aspectWidth = 16
-                        aspectHeight = 9
-                    }
-                    9 -> {
-                        aspectWidth = 25
-                        aspectHeight = 5
-                    }
-                    else -> {
-                        aspectWidth = 0
-                        aspectHeight = 0
-                    }
+                    5 -> setAspectRatio(1, 1)
+                    7 -> setAspectRatio(2, 1)
+                    4 -> setAspectRatio(2, 3)
+                    8 -> setAspectRatio(3, 2)
+                    6 -> setAspectRatio(3, 4)
+                    3 -> setAspectRatio(4, 3)
+                    2 -> setAspectRatio(11, 5)
+                    1 -> setAspectRatio(16, 9)
+                    9 -> setAspectRatio(25, 5)
+                    else -> setAspectRatio(0, 0)
                 }
             }
         }catch (ex: Exception){
@@ -83,6 +56,19 @@
         }finally {
             array?.recycle()
         }
+    }
+
+    /**
+     * Replaces the current ratio, whether it came from XML or from an earlier call, and requests a
+     * layout if either part differs. Unless both parts are positive, the measured height is 0.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        if (width == aspectWidth && height == aspectHeight) {
+            return
+        }
+        aspectWidth = width
+        aspectHeight = height
+        requestLayout()
     }
 
     /**
@@ -101,11 +87,14 @@
 
     private fun calculateHeight(imageViewWidth: Int): Int {
         return if (imageViewWidth > 0 &&
-                aspectWidth != 0 &&
-                aspectHeight != 0) {
+                aspectWidth > 0 &&
+                aspectHeight > 0) {
             // Divides before multiplying, in doubles, then rounds; a 1080 width at 16:9 gives 67.5
-            // × 9 = 607.5, which rounds to 608.
-            Math.round(imageViewWidth.toDouble() / aspectWidth.toDouble() * aspectHeight.toDouble()).toInt()
+            // × 9 = 607.5, which rounds to 608. An extreme ratio is capped at the largest size a
+            // view can report, before toInt could wrap it.
+            Math.round(imageViewWidth.toDouble() / aspectWidth.toDouble() * aspectHeight.toDouble())
+                    .coerceAtMost(MEASURED_SIZE_MASK.toLong())
+                    .toInt()
         }else{
             //エラー時、表示しない
             0
